The post list on the main screen is redrawn in full every time its Firestore listener fires. If one reading is added, gains a comment or disappears, every post is still parsed again and every row is bound again, and someone scrolled down can see the rows shift under them. Update only the rows that actually changed and keep the reader's place in the list. A post that arrives at the front must still appear when the list is at the top. The first load and the empty-state view should behave as they do now.

The post listener treats every snapshot as if it were the first one. When value is not empty, it clears postArrayList, reads uploadedImageUri and yorum from every document, builds a new Post for each, and finishes with notifyDataSetChanged. The empty branch does the same in miniature: clear, notify, show notImageFound. Nothing in either branch asks what is different from the previous snapshot.

The cost is more than wasted parsing. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so it has to bind every visible row again. It also cannot tell an insertion above the viewport from a complete replacement, so the layout can only hold on to a position, not to a particular post. If a post arrives above the one being read, the content under the reader moves by a row.

The existing comment explains why the list is cleared: a snapshot carries the full result set, so appending to the old contents would duplicate posts. That is true of value.documents, but a QuerySnapshot also offers documentChanges, which describes the step from the listener's previous snapshot to this one. Each DocumentChange has a type, a document, an oldIndex and a newIndex. That is exactly the information the adapter needs for row-level notifications.

The indices are defined so that they can be applied in sequence: each one assumes that all earlier changes in the same snapshot are already in place. So I can walk documentChanges in order and perform every operation directly on postArrayList, with no sorting or offset correction. The condition is that the list mirrors the previous snapshot exactly, and it does, because only this listener's changes are applied to it and it starts out empty. The comments on the field and at the top of the file should state that condition, since anything else that altered the list would make later indices wrong.

I considered computing the difference locally with DiffUtil. It would need a notion of identity for a Post, and Post is built here from only an image URI and a comment, with no document id. Two readings could share a comment, and a changed URI would look like a different post. Firestore already tracks documents by identity, so recomputing a weaker version of its answer makes no sense.

For an ADDED change I insert at newIndex and call notifyItemInserted. For a REMOVED change I call removeAt with oldIndex and then notifyItemRemoved. MODIFIED has two cases. If the index is unchanged, I replace the element and notify that row. If the document has also moved in the ordering, I remove it at oldIndex, insert it at newIndex, report the move, and then report the change at newIndex, because notifyItemMoved alone does not bind the new content.

Take a list holding A, B and C, and a new document D that sorts first. Today the listener clears three posts, parses four documents and invalidates everything. With the change, documentChanges holds a single ADDED entry with newIndex 0, so only D is parsed, the list becomes D, A, B, C, and the adapter hears about one insertion at position 0. If B then receives its comment, the only entry is MODIFIED with oldIndex 2 and newIndex 2, and one row is bound again.

Precise insertions bring a trap that the present code does not have. When a row is inserted at position 0, a linear layout keeps its anchor on the row that used to be first, so D would land just above the visible area. Someone at the top, probably returning from an upload, would see no sign of the new post. I therefore check canScrollVertically(-1) before touching the list, and if the list was at the top, I call scrollToPosition(0) afterwards. A reader further down is not scrolled.

The first load deserves its own path. With an empty list, every change is necessarily ADDED, and sending one notifyItemInserted per post would make all rows fade in. It would also raise the question of whether to scroll to the top, which could discard a position restored after rotation. So when postArrayList is empty, I fill it from the changes and call notifyDataSetChanged once, as the listener does today. The same path serves a list that was emptied and then receives a post again.

The empty-state view can now follow from the list itself. After the changes are applied, postArrayList is empty exactly when the result set is empty, so notImageFound becomes VISIBLE in that case and INVISIBLE otherwise. If a single post A remains and is deleted, today's else branch clears the list and shows the view. Under the new lines, a REMOVED change with oldIndex 0 empties the list and the same view appears. A first snapshot with no documents produces no changes, leaves the list empty, and also shows it.

Errors keep their present treatment: the Toast is shown and neither the list nor the empty view is touched. The casts to String also stay as strict as they are, moved into a small toPost function because insertion, modification and first load all need them. The one difference is that a document is converted only when it is added or modified, not on every snapshot. In each branch the conversion happens before the list is altered.

The rest of the effects are small. The listener callback now uses the RecyclerView itself as well as the adapter, so the comment beside the getData call in onCreate should say that the layout manager is set by then too. Inserted, removed and moved rows will probably animate with RecyclerView's default animator, which is a visible but welcome difference. The sign-in and gems screens open MainActivity with a plain Intent, and nothing about that changes.

One thing still has to be checked in RecyclerAdapterimiz. If onBindViewHolder stores its position argument in a click listener, that number goes stale once rows can shift without being bound again. Today the full rebind hides such a mistake. The remedy would be to ask the holder for its current position at click time, and it would belong in the adapter.

A test should drive the listener through a sequence of snapshots, preferably against the Firestore emulator, and compare postArrayList with the documents of the latest snapshot after each step. The useful steps are an insertion at the front, a changed comment in place, a modification that also moves the document, several changes in one batch, and deletion of the last post followed by a new one. Two further checks concern scrolling: at the top, a new first post is visible, and further down, the post being read stays where it is.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's uploaded posts and gem count, kept current by two Firestore snapshot
  * listeners. onCreate inflates the view and starts the post listener on Users. It then attaches a
  * RecyclerView adapter that shares the postArrayList instance and starts the gem listener on
- * UsersGems. onDestroy removes both listeners. Each post snapshot rebuilds the shared list in
- * place and notifies the adapter, so the adapter must keep seeing the same list object. The
- * options menu signs out or opens the upload and gems screens.
+ * UsersGems. onDestroy removes both listeners. Each post snapshot's document changes are replayed
+ * on the shared list and reported to the adapter row by row, so the list must mirror the previous
+ * snapshot and the adapter must keep seeing the same list object. The options menu signs out or
+ * opens the upload and gems screens.
  */
 package com.pelsalin.kahvefaliucretsiz.view
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -36,8 +39,9 @@
     private lateinit var auth:FirebaseAuth
     private lateinit var firestore: FirebaseFirestore
     /**
-     * Shared with recyclerAdapter: getData mutates this same list, so it must not be reassigned
-     * after the adapter is built.
+     * Shared with recyclerAdapter: applyPostChanges mutates this same list, so it must not be
+     * reassigned after the adapter is built. Nothing else may change its contents, because the
+     * indices Firestore reports are only valid against the previous snapshot's order.
      */
     private lateinit var postArrayList:ArrayList<Post>
     private lateinit var recyclerAdapter: RecyclerAdapterimiz
@@ -68,7 +72,8 @@
         postArrayList = ArrayList<Post>()
 
         // Firestore delivers snapshot callbacks on the main thread after onCreate returns, so
-        // recyclerAdapter is already set when getData's callback first uses it.
+        // recyclerAdapter and the RecyclerView's layout manager are already set when getData's
+        // callback first uses them.
         getData()
 
         //---^^--RECYCLERVİEW--^^---//
@@ -143,36 +148,82 @@
                 Toast.makeText(this, error.localizedMessage,Toast.LENGTH_LONG).show()
             }else{
                 if (value!=null){
-                    if (!value.isEmpty){
-
-                        val documents = value.documents
-
-                        // Each snapshot carries the full result set rather than only the changes,
-                        // so without clearing, every update would duplicate the posts.
-                        postArrayList.clear()
-
-                        for (document in documents){
-                            val uploadedImageUri = document.get("uploadedImageUri") as String
-                            val yorum = document.get("yorum") as String
-                            // Both fields must be strings or the casts throw; Post takes the image
-                            // URI first and the comment second.
-                            postArrayList.add(Post(uploadedImageUri,yorum))
-                        }
+                    // Only the difference from the previous snapshot; the first snapshot reports
+                    // every document as added.
+                    applyPostChanges(value.documentChanges)
+
+                    if (postArrayList.isEmpty()){
+                        binding.notImageFound.visibility = View.VISIBLE
+                    }else{
                         binding.notImageFound.visibility = View.INVISIBLE
-                        // Redraws the whole list, because it was rebuilt from scratch.
-                        recyclerAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    //^--GET DATA END--^//
+
+    //--^APPLY POST CHANGES START--^//
+
+    /**
+     * Replays one snapshot's changes on postArrayList and reports each one to recyclerAdapter.
+     * Every index assumes the earlier changes are already applied, so the order must be kept.
+     */
+    private fun applyPostChanges(changes: List<DocumentChange>){
+        if (postArrayList.isEmpty()){
+            // Nothing to remove or modify yet, so all changes are additions: draw them in one go.
+            for (change in changes){
+                postArrayList.add(change.newIndex, toPost(change.document))
+            }
+            recyclerAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Has to be read before the rows change.
+        val wasAtTop = !binding.RecyclerView.canScrollVertically(-1)
+
+        for (change in changes){
+            when (change.type){
+                DocumentChange.Type.ADDED -> {
+                    postArrayList.add(change.newIndex, toPost(change.document))
+                    recyclerAdapter.notifyItemInserted(change.newIndex)
+                }
+                DocumentChange.Type.MODIFIED -> {
+                    val post = toPost(change.document)
+                    if (change.oldIndex != change.newIndex){
+                        postArrayList.removeAt(change.oldIndex)
+                        postArrayList.add(change.newIndex, post)
+                        recyclerAdapter.notifyItemMoved(change.oldIndex, change.newIndex)
                     }else{
-                        // The last reading is gone: empty the list too.
-                        postArrayList.clear()
-                        recyclerAdapter.notifyDataSetChanged()
-                        binding.notImageFound.visibility = View.VISIBLE
+                        postArrayList[change.newIndex] = post
                     }
-                }
-            }
-        }
-    }
-
-    //^--GET DATA END--^//
+                    // A move alone does not bind the new content.
+                    recyclerAdapter.notifyItemChanged(change.newIndex)
+                }
+                DocumentChange.Type.REMOVED -> {
+                    postArrayList.removeAt(change.oldIndex)
+                    recyclerAdapter.notifyItemRemoved(change.oldIndex)
+                }
+            }
+        }
+
+        // The layout stays anchored to the old first row, which would leave a new first post
+        // hidden above it.
+        if (wasAtTop){
+            binding.RecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun toPost(document: DocumentSnapshot): Post {
+        // Both fields must be strings or the casts throw; Post takes the image URI first and the
+        // comment second.
+        val uploadedImageUri = document.get("uploadedImageUri") as String
+        val yorum = document.get("yorum") as String
+        return Post(uploadedImageUri,yorum)
+    }
+
+    //^--APPLY POST CHANGES END--^//
 
     override fun onDestroy() {
         super.onDestroy()
